The recording settings give one fixed width and height for compressed video, and nothing relates that pair to the video actually being compressed. Applied literally, they squash any clip with a different shape, turn landscape clips into portrait ones or the reverse, and enlarge small clips for no gain. Callers should be able to give a source width and height and learn what size to compress to: same proportions, same orientation, within the configured size, never enlarged, and with even sides so that video encoders accept it. The existing values must keep reading exactly as they do now.

The class carries recordWidth and recordHeight as two independent numbers with a plain getter and setter each. That is enough to transport what the settings say, but not enough to compress a video with. The pair describes one shape, and a clip picked by a user can have any shape. Whoever compresses has to reconcile the two, and at present this object offers only the raw numbers to do it with.

Take settings of width 540 and height 960. For a 1920 by 1080 source, getRecordWidth gives 540 and getRecordHeight gives 960, so using them as they stand turns a landscape picture into a portrait frame and distorts it. For a 320 by 240 source the same two values come back, which means stretching a small clip to many times its pixels and spending bits on detail that was never there.

The calculation belongs here because it needs nothing except these two fields and the source size. DealMessageService already copies the getters one by one into shared preferences, so getRecordWidth and getRecordHeight have to go on returning the configured numbers untouched. I therefore leave them alone and put fitRecordWidth and fitRecordHeight beside them. Each takes the source width and height in that order and answers for its own side.

I read the configured pair as a long side and a short side, not as a strict width limit and height limit. With a strict reading, a landscape 1920 by 1080 clip under 540 by 960 would shrink to roughly 540 by 303, far smaller than the same clip held upright. Comparing long with long and short with short gives both orientations the same quality. It also makes the arithmetic symmetrical, so one private helper, fitSide, serves both methods: it scales whichever side is passed first and uses the other only to find the ratio. A caller who passes stored dimensions instead of rotated ones gets a matching result, just with the sides exchanged.

The helper scales only when the source exceeds one of the limits, and then it uses the tighter of the two ratios. I compare the ratios by cross-multiplying in long, which avoids floating point and cannot overflow for int inputs. Under 540 by 960, the 1920 by 1080 source now gives 960 by 540. A 1440 by 1080 source is bounded by its short side and gives 720 by 540. The 320 by 240 source exceeds neither limit and stays 320 by 240.

Many encoders refuse odd dimensions for the usual subsampled colour formats, so the result is rounded down to an even number. Rounding down rather than to nearest keeps it inside the limits. A 1920 by 818 source scales to 960 by 409 and comes out as 960 by 408, an error in proportion too small to notice. I apply the rounding even when no scaling happens, because an 853 by 480 source would otherwise come back with an odd width; it gives 852 by 480. For extremely thin sources the result is held at no less than 2, so a side never collapses to zero.

The numbers default to 0, so an object whose size was never filled in must not shrink everything to nothing. If either configured side is zero or negative, the shorter limit is not positive and the helper treats the size as unset, returning the source size with only the even rounding. I prefer that to honouring one half of the pair, since a single side without its partner says little about what was intended.

A source side of zero or less is different: it is an argument the caller got wrong, typically from metadata that could not be read. No honest size can be derived from it, and handing back 2 would hide the mistake until the encoder runs. The helper throws IllegalArgumentException with both values in the message, and the comments on both methods say that the sides must be positive. No present caller meets this, because the methods are new.

The object is probably filled by a JSON parser from the response, so I add no instance field, only a static constant for the even step. I also avoid the get prefix, so that a serializer working from getters does not take these methods for properties. The per-type map keeps its own settings, and I do not consult it: the fitted size comes from the top-level pair alone, and the comment at the top of the file should state that. The same comment says no units are fixed, which stays right as long as the source is given in the unit of the configured size.

Tests should pin the landscape and portrait forms of one clip to mirrored results, one source bounded by each side, a small source that is left alone, and the odd cases 1920 by 818 and 853 by 480. They should also cover an unset size, a zero source side, and the plain getters returning the configured values after a fit has been asked for.

@@ -3,7 +3,8 @@
  * getRecordParamSync. All values are plain fields with setters; numbers default to 0 and the
  * per-type map to null. The top-level fields give one general set of values, and
  * differentTypeParam maps an Integer key to a DbVideoRecordParam. No units are fixed in this
- * class.
+ * class. fitRecordWidth and fitRecordHeight relate the top-level size to a given source video,
+ * whose size must be in the same unit; they do not look at differentTypeParam.
  */
 package com.brirevan.deal.message.net.bean;
 
@@ -12,6 +13,11 @@
 import java.util.HashMap;
 
 public class VideoRecordParam {
+
+  /**
+   * Fitted sides are multiples of this, since many video encoders reject odd sizes.
+   */
+  private static final int SIDE_STEP = 2;
 
   /**
    * 压缩视频帧率
@@ -80,12 +86,29 @@
     this.recordHeight = recordHeight;
   }
 
+  /**
+   * Height to compress a source video of the given size to; the counterpart of
+   * {@link #fitRecordWidth(int, int)}. Both source sides must be positive.
+   */
+  public int fitRecordHeight(int sourceWidth, int sourceHeight) {
+    return fitSide(sourceHeight, sourceWidth);
+  }
+
   public int getRecordWidth() {
     return recordWidth;
   }
 
   public void setRecordWidth(int recordWidth) {
     this.recordWidth = recordWidth;
+  }
+
+  /**
+   * Width to compress a source video of the given size to. Keeps the proportions and orientation
+   * of the source, stays within the configured size and never enlarges. Both source sides must be
+   * positive.
+   */
+  public int fitRecordWidth(int sourceWidth, int sourceHeight) {
+    return fitSide(sourceWidth, sourceHeight);
   }
 
   /**
@@ -131,6 +154,33 @@
     this.differentTypeParam = differentTypeParam;
   }
 
+  /**
+   * Scales one side of a source video. The longer source side is held to the longer configured
+   * side and the shorter to the shorter, so both orientations are treated alike. If the
+   * configured size is not set, only the rounding to SIDE_STEP applies.
+   */
+  private int fitSide(int side, int otherSide) {
+    if (side <= 0 || otherSide <= 0) {
+      throw new IllegalArgumentException(
+          "source sides must be positive: " + side + ", " + otherSide);
+    }
+    long sourceLong = Math.max(side, otherSide);
+    long sourceShort = Math.min(side, otherSide);
+    long limitLong = Math.max(recordWidth, recordHeight);
+    long limitShort = Math.min(recordWidth, recordHeight);
+
+    long fitted = side;
+    if (limitShort > 0 && (sourceLong > limitLong || sourceShort > limitShort)) {
+      // Cross-multiplied comparison of the two ratios; the smaller one decides.
+      if (limitLong * sourceShort <= limitShort * sourceLong) {
+        fitted = side * limitLong / sourceLong;
+      } else {
+        fitted = side * limitShort / sourceShort;
+      }
+    }
+    return (int) Math.max(SIDE_STEP, fitted - fitted % SIDE_STEP);
+  }
+
   @Override
   public String toString() {
     // Includes every field; the map prints through HashMap.toString, showing each key with its
